Once a reader dismisses the lottery button, it stays away only until local midnight and is offered again the next day. That one-day pause is fixed, so a screen that wants to be less insistent has no way to ask for a longer one. Let whoever creates a LotteryButtonPresenter pass a whole number of calendar days, counting the day of dismissal, for which a dismissed button stays hidden. Fewer than one day should be refused with an IllegalArgumentException. Creating the presenter without a number must behave exactly as it does now, and the stored dismiss date must keep its format.

The gate in shouldShowToday formats the current moment as yyyyMMdd, reads the string under last_date_lottery_show, and lets the button through whenever the two differ. That is an equality test against a single day, so the only pause it can express is the remainder of the day of dismissal. Nothing in the class lets the code that creates the presenter say otherwise, and show takes only the JSON and the container.

For a promotional entry that is a rather insistent rhythm. Someone who closes the button at 23:50 can meet it again ten minutes later, because the local date has moved on. The stored value already holds enough to do better: it is the day of dismissal, not a mere flag, so a longer pause needs no new preference and no change to what is written. Only the reading side has to become more flexible.

I want the length of the pause to belong to the presenter instead of to each show call. It is a policy of the screen that hosts the button, it does not vary with the JSON, and a final field set at construction keeps every call on one instance consistent. WeixinHeadlineReadFirstFrag creates the presenter with no arguments and then calls show with the events JSON and a container. Both forms have to keep compiling and behaving the same, so the no-argument constructor stays available, now written out, and stands for one day.

The day count includes the day of dismissal. With that reading, one day means precisely what the gate does today, which makes the default natural instead of a special case. It also leaves no sensible meaning for zero or a negative number: zero would say that a dismissal has no effect at all, which looks more like a mistake than a wish. I prefer to throw IllegalArgumentException at construction over quietly raising the value to one, since a wrong number then surfaces where it was written.

For the check itself there are two obvious routes. One is to parse the stored string into a date, add the days and compare. That brings a ParseException to handle and a decision about strings that do not parse, and a lenient parser may accept odd values that the present equality test simply treats as different. The other is to start at today, step back one calendar day at a time, and compare each formatted day with the stored string. I take the second, because for one day it makes a single comparison of today against the stored value, which is the present test unchanged.

Take a stored value of 20240131. On 1 February 2024 the present code compares 20240201 with it, finds them different and allows the button. A presenter made with three days compares 20240201, then 20240131, matches on the second and keeps the button hidden. On 2 February it matches on the third comparison. On 3 February it tries 20240203, 20240202 and 20240201, matches none of them and allows the button. The default presenter on 1 February makes only the first comparison and allows it, as now.

Stepping with Calendar.add on the day field matters more than it may seem. Subtracting multiples of 24 hours in milliseconds can skip or repeat a date around a daylight saving change, whereas moving the calendar's day handles that along with month and year ends. The formatter and the calendar both use the device's default time zone, so the days remain local ones, as they are at present.

A few cases need no extra code. A device that has never dismissed the button reads the empty default, which equals no formatted day, so it passes whatever the length. A stored date later than today, after the clock has been set back, also matches nothing and the button is allowed, which is how the equality test treats it now. The loop runs once per day of the pause, so realistic values of days or weeks cost very little.

Some comments would become untrue and have to follow. The header describes a daily gate and a once-a-day limit, the remark in show speaks of the stored date being equal to today, and the one in the gate says a late dismissal lasts only until midnight. That last statement holds only for a pause of one day. The Date import gives way to Calendar, since the gate now gets its moments from the calendar.

Tests should pin the default first: hidden on the stored day, allowed the day after. Then a three-day presenter should be hidden on the third day and allowed on the fourth, preferably across a month end, with a never-dismissed and a future-dated case beside it, and zero rejected at construction. One thing still has to be checked: the holder that writes the dismiss date probably uses the same yyyyMMdd form, as the present comparison already depends on it.

@@ -1,7 +1,8 @@
 /*
- * Shows a lottery entry button in a caller-supplied container at most once per local calendar day.
- * show first checks the daily gate, which compares today against the date the holder stores under
- * "last_date_lottery_show" when the button is dismissed. It then resolves the item from incoming
+ * Shows a lottery entry button in a caller-supplied container unless it was dismissed recently.
+ * show first checks the quiet period, a number of local calendar days fixed at construction (one
+ * by default) that starts with the date the holder stores under "last_date_lottery_show" when the
+ * button is dismissed. It then resolves the item from incoming
  * JSON that passes field checks, or else from the copy cached in the "config" table under type
  * "weixin_lottery", and renders it through one reused holder when the item is inside its time
  * window. dbHelper is assigned by loadItemFromDb, and saveConfig calls that method before it
@@ -27,7 +28,7 @@
 import com.evrovan.utils.DebugLog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +37,17 @@
 public class LotteryButtonPresenter {
 
     /**
+     * Hides a dismissed button for the rest of the day of dismissal only.
+     */
+    private static final int DEFAULT_QUIET_DAYS = 1;
+
+    /**
+     * Local calendar days for which a dismissed button stays hidden, counting the day of
+     * dismissal itself. Never less than 1.
+     */
+    private final int quietDays;
+
+    /**
      * Assigned only inside loadItemFromDb; saveConfig uses it for insert or update only after its
      * own lookup call has set it.
      */
@@ -46,9 +58,28 @@
      */
     private LotteryButtonHolder buttonHolder;
 
+    /**
+     * A dismissed button may appear again on the next local calendar day.
+     */
+    public LotteryButtonPresenter() {
+        this(DEFAULT_QUIET_DAYS);
+    }
+
+    /**
+     * @param quietDays local calendar days for which a dismissed button stays hidden, counting the
+     *                  day of dismissal; 3 hides it on that day and the two days after it
+     * @throws IllegalArgumentException if quietDays is less than 1
+     */
+    public LotteryButtonPresenter(int quietDays) {
+        if (quietDays < 1) {
+            throw new IllegalArgumentException("quietDays must be at least 1: " + quietDays);
+        }
+        this.quietDays = quietDays;
+    }
+
     public void show(String jsonStr, ViewGroup parent) {
-        // When the stored dismiss date equals today, the method returns before any JSON parsing,
-        // database access or view change.
+        // While the quiet period after the stored dismiss date lasts, the method returns before
+        // any JSON parsing, database access or view change.
         if (!shouldShowToday()) {
             return;
         }
@@ -186,15 +217,22 @@
 
     @SuppressLint("SimpleDateFormat")
     private boolean shouldShowToday() {
-        // The date is formatted in the device's default time zone, so a dismissal late in the
-        // evening suppresses the button only until local midnight.
+        // Days are formatted in the device's default time zone, so with a quiet period of one day
+        // a dismissal late in the evening suppresses the button only until local midnight.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String curTime = formatter.format(curDate);
         String lastShowTime = SogouPrefs.getInstance().readString("last_date_lottery_show", "");
-        // The empty default means a device that has never dismissed the button always passes the
-        // gate.
-        return !curTime.equals(lastShowTime);
+        // Steps back from today through the quiet period, looking for the dismiss date. Calendar
+        // moves by whole days, so month ends and daylight saving changes are handled.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < quietDays; i++) {
+            if (formatter.format(day.getTime()).equals(lastShowTime)) {
+                return false;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // The empty default matches no day, so a device that has never dismissed the button always
+        // passes the gate.
+        return true;
     }
 
 }
